The progress bar on each study-unit row is misleading. The ratio is rounded to tenths and then truncated, so the bar only moves in 10% steps. A unit with 3 of 7 studied shows 40%. A unit with 19 of 20 studied rounds up to a completely full bar even though one item is left. A study count above the total is also not held at 100%. The bar should show the whole percent studied. It should be full only when everything has been studied and empty only while nothing has.

Today onBind calls division(studyCount, totalCount, 1). That rounds the ratio half up to one decimal place. It then casts ratio * 100 to int and passes the result to setProgress. The comment above the cast already says the bar moves only in tenths of its range. The coarseness is built in: every row lands on a multiple of 10. For 3 studied of 7 the ratio 0.428… becomes 0.4, and the bar shows 40.

The rounding also does something worse than losing precision. HALF_UP at scale 1 turns any ratio from 0.95 up to 1.0. With 19 studied of 20, the ratio is 0.95, it rounds to 1.0, and progress is 100. The row looks finished while its count text still reads 19/20. The same rounding at the low end turns 1 of 20 (0.05) into 0.1, a bar at 10 when barely anything is done. If the study count ever exceeds the total, 12 of 10 gives 1.2 and a progress of 120, which relies on the widget to clamp it.

What a user expects from this bar is simple: the whole percent studied, a full bar only when the count text shows every item studied, and an empty bar only when nothing has been studied. The count text next to the bar already follows those rules, since it prints studyCount/totalCount as they are. I want the bar to agree with it.

I considered raising the scale passed to division to 2 and keeping the cast. That gives hundredths of a ratio, but ratio * 100 is then a double product. Truncating it can drop a point when the product sits just under a whole number. It also still rounds 199 of 200 up to a full bar. Instead I scale the count first and call division(studied * 100, total, 0). BigDecimal then rounds straight to a whole percent, half up, and the result is an exact whole double that casts to int without loss. This reuses the file's own helper, and it needs no new import.

I put this in a new static helper, progressPercent, next to division. onBind then just asks for the percent and sets it. The helper takes doubles, as division does. Whatever numeric type the study and total counts have is widened into it, the same way it is passed to division today. It is public static like division, so a test can call it without building an adapter or a view.

The helper handles the edges explicitly before it divides. A total of zero or below, or a study count of zero or below, gives 0. That keeps the present empty bar for a zero total and also covers a negative value instead of handing the widget a negative progress. A study count at or above the total gives 100. Between those, the rounded percent is held from 1 to 99. So 199 of 200, which rounds to 100, shows 99, and 1 of 300, which rounds to 0, shows 1. The lower bound fits what the row already does with the again text in the uncompleted list: it becomes visible once the study count reaches 1, so the bar should show some progress at that point too.

With the new lines, 3 of 7 computes 300 / 7 = 42.857…, which rounds half up to 43. 1 of 8 gives 12.5, which rounds to 13. 19 of 20 gives exactly 95 instead of a full bar. 1 of 20 gives 5 instead of 10. 12 of 10 gives 100 instead of 120. 0 of 0 still gives 0.

The percent only means something if the bar's range is 0 to 100. The old code assumed that as well, since it multiplied by 100. The range is probably set in the row layout, but nothing in this class enforces it. I set the maximum to 100 once in the MyViewHolder constructor, right after ButterKnife has bound pbBar. That way each holder is created with the range the percent is measured against, and onBind does not have to repeat it on every bind.

Nothing else in onBind changes. The title, the count text, the again-text visibility, the button label and colors, and the three click listeners all stay as they are. The listener interface and setisComplete are untouched, so the activity that creates the adapter, sets itself as the listener and passes isComplete keeps working as before. division itself keeps its signature, its rounding and its zero-divisor result. Its javadoc stays accurate, and onBind simply no longer calls it directly for the bar.

The comments need to follow. The comment block above the old progress lines describes rounding to tenths and truncation, and it would be false afterwards. I replace it with one that gives the 3-of-7 example at 43 and points to the helper for the bounds. The file's header comment describes division but says only that the bar comes from the ratio, so I add a sentence there: the bar shows the whole percent, full only when everything is studied and empty only while nothing is. The new helper gets a javadoc that lists the bounds and the worked examples, in the same style as the one on division.

A test should pin down progressPercent directly. It should check 3 of 7 as 43 and 1 of 8 as 13, to confirm half-up rounding. It should check 199 of 200 as 99 and 1 of 300 as 1, for the clamped band. It should check 20 of 20 and 12 of 10 as 100, and 0 of 20, 0 of 0 and 5 of 0 as 0. A case like 19 of 20 giving 95 guards against the old rounding coming back. A check that division(5, 8, 1) still returns 0.6 keeps the existing helper's behaviour fixed.

One remaining choice is whether the completed list should force a full bar whatever the counts say. I leave that alone. The row's count text shows the real numbers in both lists, and the bar now agrees with that text instead of overriding it.

@@ -5,7 +5,8 @@
  * rows are bound: onBind reads it on every bind, and the click listeners read it when clicked.
  * Clicks on the action button and on the whole row both go to onItemClick. The again text goes to
  * onViewItemClick with its view. division gives the ratio rounded to one decimal place, and 0 when
- * the total is zero.
+ * the total is zero. The progress bar shows the whole percent studied, from 0 to 100 of its
+ * range; it is full only when every item has been studied and empty only while none has.
  */
 package com.braviro.study.adapter;
 
@@ -61,12 +62,10 @@
             holder.tvTitle.setText(data.getName());
             holder.tvProgress.setText(data.getStudyCount() + "/" + data.getTotalCount());
 
-            // Scale 1 rounds half up to tenths. For example, 3 studied of 7 gives 0.428…, which
-            // becomes 0.4 and a progress of 40. A total of 0 gives ratio 0 and an empty bar.
-            Double ratio = division(data.getStudyCount(), data.getTotalCount(), 1);
-
-            // The cast truncates toward zero, so the bar moves only in tenths of its range.
-            int progress = (int) (ratio * 100);
+            // Whole percent, rounded half up, so 3 studied of 7 gives 43. The bar is full only
+            // once every item has been studied and empty only while none has, and a total of 0
+            // gives an empty bar. See progressPercent for the bounds.
+            int progress = progressPercent(data.getStudyCount(), data.getTotalCount());
             holder.pbBar.setProgress(progress);
 
             // In the completed list the again text is always shown and the button takes the green
@@ -153,6 +152,36 @@
         return b2.compareTo(BigDecimal.ZERO) == 0 ? (double) 0 : b1.divide(b2, scale,
                 BigDecimal.ROUND_HALF_UP).doubleValue();
 
+    }
+
+    /**
+     * Turns studied of total into a whole percent for the progress bar, rounding half up. For
+     * example, progressPercent(3, 7) is 42.857…, which becomes 43, and progressPercent(1, 8) is
+     * 12.5, which becomes 13.
+     * <p>
+     * The result is always between 0 and 100. It is 0 when nothing has been studied or when the
+     * total is zero or negative, and 100 once the studied count reaches the total, including a
+     * count above the total. In between it stays from 1 to 99, so a row with items left never
+     * shows a full bar and a row with at least one studied item never shows an empty one. For
+     * example, 199 of 200 rounds to 100 but gives 99, and 1 of 300 rounds to 0 but gives 1.
+     */
+    public static int progressPercent(double studied, double total) {
+        if (total <= 0 || studied <= 0) {
+            return 0;
+        }
+        if (studied >= total) {
+            return 100;
+        }
+        // Scale 0 on the hundredfold count rounds to a whole percent in one step, so no double
+        // product has to be truncated afterwards.
+        int percent = (int) division(studied * 100, total, 0);
+        if (percent >= 100) {
+            return 99;
+        }
+        if (percent < 1) {
+            return 1;
+        }
+        return percent;
     }
 
     /**
@@ -197,6 +226,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // progressPercent works in whole percent, so the bar's range must be 0 to 100.
+            pbBar.setMax(100);
 
         }
     }
